Many taps in the browsing tests are checked only halfway. If a tap opens nothing, the test fails with a bare null dereference. Tapping a search or history row checks the room number but never which screen opens. No test notices a tap that asks for two screens at once. Several tiles and rows are never tapped at all: the model tiles of the feature tab, the rows of a menu category and of a column, and every hot event after the first. The history is only tested with one room, and search is only tested against the seeded anchors. Every tap that should open a screen needs to be pinned down fully.

Today every intent check goes through started(), which returns whatever getNextStartedActivity() on the shadow application hands back. When the tap asked for nothing, that is null. The first thing the test does with it is getComponent() or getIntExtra(), so the failure is a NullPointerException in the test body. It does not say that the tap did nothing. A tile losing its click listener is exactly the regression these tests should catch, and it should read as such.

The second gap is in what gets compared. The live tab, feature tab, find tab and banner checks assert the class name of the intent by hand. The two places that go through clickRow for a room do not. The search row only checks that usernum is 880002, and the history row does the same. A row that started some other screen but still carried the anchor's number would pass. The hot event check does assert the class, but on a separate line that each caller must remember to write.

Nothing checks that a tap asks for exactly one screen. The class comment says started() must be called right after the tap that asks for it, because it consumes the next request from a queue. If a tap queued two requests, the extra one would sit there silently. A later started() in the same test could return it, so the failure would be blamed on the wrong tap.

Coverage is also thin where the browsing screens plainly have more to tap. The feature tab's model page is only read, never tapped. Only one of the three video tiles is opened. The menu category page and the column page list anchors but are never tapped. The hot event list has three rows, but only row 0 is opened. The history is exercised with a single recorded room. Search is only run against names that were in the store from the start, so nothing shows that it really asks the server rather than filtering something cached.

My plan is to make started() fail with its own AssertionError, "no activity started", when the queue is empty. Every test already expects a non-null intent from it, so no caller loses anything, and the failure becomes legible. On top of that I add a helper, opens, that takes the next request, asserts its component class against the given class, and asserts with assertNull that no second request is queued. The existing hand-written class checks in the live, feature, find and banner spots collapse into opens(...). That is the same check plus the new one, so nothing is loosened.

For rows, I keep clickRow(ListView, int) exactly as it is, because the hot event test and any other caller get the raw intent from it. I add an overload that takes the class and returns opens(cls). The tapping logic moves into a small tapRow so both overloads share it. Its position arithmetic and explanatory comment move unchanged. With one header and row 0 the position is still 1, and the child index still subtracts getFirstVisiblePosition().

I considered a check in the @After hook that the started queue is empty at the end. I prefer the per-tap check, for two reasons. It names the tap that misbehaved. And the host probably takes requests from the same queue when it starts a real screen through waitFor. An end-of-test check would then depend on how the host drains it, which I would still have to confirm.

Take the search for 阿杰 as an example. Today the row tap yields an intent whose usernum 880002 is checked, and nothing else is. With the overload, the same tap must also name LivingRoomActivity and leave the queue empty. For the hot events, row 0 still must carry exactly http://www.videoapp.example/act/1.html. From that URL I take everything up to and including the last slash, which is http://www.videoapp.example/act/. I then require every one of the three rows to open WebViewActivity with a URL starting with that prefix, and the three URLs to be distinct. Deriving the prefix from row 0's URL keeps the test tied to what the app already shows, instead of repeating another literal.

On the feature tab, after the existing 街头说唱 check, I loop over the three captions already asserted on screen. Each must open OrgVedioActivity with an AnchorItem as ext_normal. After switching to the model page, tapping 美美 must open the room with usernum 880003. That is the same number the live tab's 模特 category gives for 美美. The menu category page and the Model column get the same 美美 tap and the same expected number, since both list 小雨 and 美美 already.

For the history I add a second test with its own user, browsehist2. It records rooms 880002 and 880003 and expects two rows with both 阿杰 and 美美 among the history_name_tv texts. I deliberately leave the row order open, because nothing I can rely on says whether the newest room comes first. Instead I tap both rows through the class-checking overload and compare the set of usernums with {880002, 880003}. This assumes the history database starts empty for a fresh test application, which is probably so under Robolectric. The existing single-room test keeps its 880002 check and gains the class check.

For search, a new test adds 新来的主播 of type Model to the store before the search screen opens. It records the uid in added so the after-hook removes it, then searches for that name. It expects one row showing that name, and a tap that opens a live room. I do not assert the usernum there, because I only know the uid that addAnchor returns, not the room number the store assigns.

Likewise, a new column test adds 影评主播 of type Film and launches the column page with type Film and title 电影. It checks the title and that the name appears among the shown tiles. I use contains rather than an exact list, as the pull test does for 新主播, because other Film anchors may exist.

What must stay intact: every existing assertion keeps its value, the helper signatures other code might use are unchanged, and the after-hook still removes every anchor the new tests add. The imports need assertNull, HashSet and Set. The class comment and the comment on started() must be updated, because started() now fails instead of returning null, and opens exists beside it.

@@ -5,18 +5,22 @@
  * reads the view tree. Tests that add anchors record their uids so the after-hook removes them,
  * and each test that registers a user gives it its own name. Intents are read with started(),
  * which takes the next activity request from the shadow application, so it must be called right
- * after the tap that asks for it.
+ * after the tap that asks for it; it fails when the tap asked for nothing. opens(cls) also checks
+ * the class of the screen asked for and that the tap asked for no second one.
  */
 package com.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,8 +108,7 @@
 		// clickText clicks the nearest clickable ancestor of the first text 美美; the room intent
 		// carries the anchor's number as usernum.
 		clickText(shownList(main, LIVE), "美美");
-		Intent room = started();
-		assertEquals(LivingRoomActivity.class.getName(), room.getComponent().getClassName());
+		Intent room = opens(LivingRoomActivity.class);
 		assertEquals(880003, room.getIntExtra("usernum", 0));
 
 		host.tap(R.id.main_def_living_navi_btn_iv);
@@ -160,14 +163,22 @@
 		host.run(1500);
 		assertEquals(Arrays.asList("小雨原创弹唱", "阿杰的街头即兴", "老陈的电影速览"), names(shownList(main, FEATURE)));
 		clickText(shownList(main, FEATURE), "阿杰的街头即兴");
-		Intent video = started();
-		assertEquals(OrgVedioActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = opens(OrgVedioActivity.class);
 		// The tile's AnchorItem goes to the video page as the ext_normal extra; its name field
 		// holds 街头说唱, not the tile's caption.
 		assertEquals("街头说唱", ((AnchorItem) video.getSerializableExtra("ext_normal")).name);
+		// Every video tile, not only the one checked above, opens the video page with its item.
+		for (String caption : Arrays.asList("小雨原创弹唱", "阿杰的街头即兴", "老陈的电影速览")) {
+			clickText(shownList(main, FEATURE), caption);
+			Intent tile = opens(OrgVedioActivity.class);
+			assertTrue(caption, tile.getSerializableExtra("ext_normal") instanceof AnchorItem);
+		}
 		host.tap(R.id.main_def_feature_navi_model_tv);
 		host.run(1500);
 		assertEquals(Arrays.asList("小雨", "美美"), names(shownList(main, FEATURE)));
+		// A model tile opens the live room of that anchor, as the same tile does on the live tab.
+		clickText(shownList(main, FEATURE), "美美");
+		assertEquals(880003, opens(LivingRoomActivity.class).getIntExtra("usernum", 0));
 	}
 
 	@Test
@@ -184,8 +195,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.find_guanzhu_avatar_fl).getVisibility());
 		main.findViewById(R.id.find_guanzhu_ll).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.find_guanzhu_avatar_fl).getVisibility());
-		Intent trends = started();
-		assertEquals(TrendActivity.class.getName(), trends.getComponent().getClassName());
+		Intent trends = opens(TrendActivity.class);
 		assertEquals(1, trends.getIntExtra("data_type", 0));
 	}
 
@@ -229,8 +239,35 @@
 		host.run(1500);
 		assertEquals("阿杰", text(history, R.id.history_name_tv));
 		// Row 0 after any headers; the intent it asks for opens the room of number 880002.
-		Intent room = clickRow((ListView) history.findViewById(R.id.history_listView), 0);
+		Intent room = clickRow((ListView) history.findViewById(R.id.history_listView), 0, LivingRoomActivity.class);
 		assertEquals(880002, room.getIntExtra("usernum", 0));
+	}
+
+	@Test
+	public void theWatchHistoryListsEveryRoomSeenAndEachRowOpensItsOwnRoom() throws Exception {
+		newUser("browsehist2");
+		AppHost host = new AppHost();
+		MainActivity main = host.start();
+		host.logIn("browsehist2", "123456");
+		// two rooms entered one after the other
+		AnchorHistoryDb db = AnchorHistoryDb.getInstance(main);
+		db.recordAnchor(880002);
+		db.recordAnchor(880003);
+		host.tap(R.id.main_def_navi_history_ll);
+		host.tap(R.id.mine_kanguo_ll);
+		HistoryActivity history = host.waitFor(HistoryActivity.class, 5000);
+		host.run(1500);
+		ListView list = (ListView) history.findViewById(R.id.history_listView);
+		assertEquals(2, rows(list));
+		List<String> shown = texts(list, R.id.history_name_tv);
+		assertTrue(shown.contains("阿杰"));
+		assertTrue(shown.contains("美美"));
+		// The order of the rows is left open; together the two rows must open both rooms.
+		Set<Integer> rooms = new HashSet<Integer>();
+		for (int i = 0; i < rows(list); i++) {
+			rooms.add(clickRow(list, i, LivingRoomActivity.class).getIntExtra("usernum", 0));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(880002, 880003)), rooms);
 	}
 
 	@Test
@@ -244,9 +281,19 @@
 		ListView list = (ListView) hot.findViewById(R.id.hot_activity_list);
 		assertEquals(3, rows(list));
 		assertEquals("新人主播招募", text(hot, R.id.hot_activity_title));
-		Intent page = clickRow(list, 0);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.videoapp.example/act/1.html", page.getStringExtra("ext_normal2"));
+		Intent page = clickRow(list, 0, WebViewActivity.class);
+		String first = page.getStringExtra("ext_normal2");
+		assertEquals("http://www.videoapp.example/act/1.html", first);
+		// Each of the three rows opens the web screen on an act page of its own, under the same
+		// path as the first row's page.
+		String prefix = first.substring(0, first.lastIndexOf('/') + 1);
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			String url = clickRow(list, i, WebViewActivity.class).getStringExtra("ext_normal2");
+			assertTrue(url, url.startsWith(prefix));
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
 	}
 
 	@Test
@@ -257,8 +304,7 @@
 		host.logIn("browseweb", "123456");
 		// The banner page the pager shows must open the web screen with an act page URL.
 		shownPage((ViewPager) main.findViewById(R.id.vp)).performClick();
-		Intent banner = started();
-		assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+		Intent banner = opens(WebViewActivity.class);
 		assertTrue(banner.getStringExtra("ext_normal2").startsWith("http://www.videoapp.example/act/"));
 
 		host.tap(R.id.main_title_left_iv);
@@ -284,6 +330,9 @@
 		// Without a pager id, shownList looks for the visible list with id listView, here in the
 		// category page the menu opened.
 		assertEquals(Arrays.asList("小雨", "美美"), names(shownList(main)));
+		// A tile of the category page opens the anchor's live room.
+		clickText(shownList(main), "美美");
+		assertEquals(880003, opens(LivingRoomActivity.class).getIntExtra("usernum", 0));
 	}
 
 	@Test
@@ -320,7 +369,19 @@
 		ListView list = (ListView) search.findViewById(R.id.lvRoomList);
 		assertEquals(1, list.getCount());
 		assertEquals("阿杰", text(search, R.id.txtNickName));
-		assertEquals(880002, clickRow(list, 0).getIntExtra("usernum", 0));
+		assertEquals(880002, clickRow(list, 0, LivingRoomActivity.class).getIntExtra("usernum", 0));
+	}
+
+	@Test
+	public void searchAsksTheServerSoAnAnchorAddedThereIsFound() {
+		// Added to the store only, never shown by the app before the search; the uid goes into
+		// added so the after-hook removes it.
+		added.add(store.addAnchor("新来的主播", "Model").uid);
+		SearchActivity search = search("新来的主播");
+		ListView list = (ListView) search.findViewById(R.id.lvRoomList);
+		assertEquals(1, list.getCount());
+		assertEquals("新来的主播", text(search, R.id.txtNickName));
+		clickRow(list, 0, LivingRoomActivity.class);
 	}
 
 	@Test
@@ -342,6 +403,22 @@
 		host.run(1500);
 		assertEquals("模特", text(column, R.id.head_txt_title));
 		assertEquals(Arrays.asList("小雨", "美美"), names(column.findViewById(R.id.listView)));
+		// A tile of the column opens the anchor's live room.
+		clickText(column.findViewById(R.id.listView), "美美");
+		assertEquals(880003, opens(LivingRoomActivity.class).getIntExtra("usernum", 0));
+	}
+
+	@Test
+	public void aColumnOfAnotherTypeListsAnAnchorAddedToThatType() {
+		added.add(store.addAnchor("影评主播", "Film").uid);
+		AppHost host = new AppHost();
+		host.start();
+		Intent intent = new Intent().putExtra("type", "Film").putExtra("ext_normal", "电影");
+		AnchorColumnActivity column = host.launch(AnchorColumnActivity.class, intent);
+		host.run(1500);
+		assertEquals("电影", text(column, R.id.head_txt_title));
+		// Other anchors of the type may be listed too, so only the added one is required.
+		assertTrue(names(column.findViewById(R.id.listView)).contains("影评主播"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -392,12 +469,26 @@
 
 	/** Taps row i of the list (after its headers) and returns the activity it asks for. */
 	static Intent clickRow(ListView list, int i) {
+		tapRow(list, i);
+		return started();
+	}
+
+	/**
+	 * Taps row i of the list (after its headers) and returns the intent of the screen it opens,
+	 * checking that the screen is of class cls and that the tap asked for no other.
+	 */
+	static Intent clickRow(ListView list, int i, Class<?> cls) {
+		tapRow(list, i);
+		return opens(cls);
+	}
+
+	/** Taps row i of the list (after its headers). */
+	static void tapRow(ListView list, int i) {
 		// Example: with one header and row 0 the position is 1; with first visible position 0,
 		// child 1 is that row's view. The child index subtracts the first visible position because
 		// the list holds views only for visible rows.
 		int position = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		return started();
 	}
 
 	/** The page the pager shows. */
@@ -460,9 +551,27 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
 	}
 
-	/** The activity the app last asked for, taken before the host starts it. */
+	/**
+	 * The activity the app asked for next, taken before the host starts it; fails when the app
+	 * asked for none, so a tap that does nothing shows as such rather than as a null intent.
+	 */
 	static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started");
+		}
+		return intent;
+	}
+
+	/**
+	 * Takes the activity the last tap asked for, checks that it is of class cls and that the tap
+	 * asked for no second one, and returns its intent.
+	 */
+	static Intent opens(Class<?> cls) {
+		Intent intent = started();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull("a second activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
 	}
 
 	static void clickText(View root, String text) {
